Both connection-status handlers treat a limited connection exactly like a lost one: content is not reloaded and the error path runs. Some screens could still load usefully over a limited connection. Callers of either handler should be able to opt in to reloading when a status is limited. A lost connection must always fail, and callers that do not opt in must see no difference.

Today `handleConnectionStatus` and `handleHomeConnectionStatus` run the same two checks inside `runCatching`. If either status in the pair is `ConnectionStatus.Lost`, they throw `ConnectionLostException`. If either is `ConnectionStatus.Limited`, they throw `ConnectionLimitedException`. `vm.reloadContent()` is reached only when neither check throws, so a limited connection blocks the reload as firmly as a lost one, and the caller has no way to ask for anything else.

I want an `allowLimited` parameter on both handlers, placed last and defaulting to `false`, so that calls passing only a view model and a pair of statuses keep today's result. A parameter fits better than a property on the view model, because whether a limited connection is good enough is a decision for the call, and the two handlers take different view model types. The alternative is to put the flag into both copies of the condition, but then the order of the checks and the meaning of the flag would have to be kept in step in two places. The comment in `handleHomeConnectionStatus` already says that its checks match those in `handleConnectionStatus`, so I move them into one private function, `requireConnection`, and that statement then holds by construction.

The order inside `requireConnection` matters. The `Lost` check comes first and ignores the flag, and only then does `allowLimited` skip the `Limited` check. Take the pair (`Limited`, `Limited`): under the present lines it throws `ConnectionLimitedException`, and it still does with the default. With `allowLimited = true` it passes and `vm.reloadContent()` runs. Now take (`Limited`, `Lost`): it throws `ConnectionLostException` today, and it does so under the new lines for either value of the flag. Opting in therefore never hides a lost connection.

There is one consequence for callers that opt in. If `vm.reloadContent()` itself fails over the limited connection, its exception is still caught by the same `runCatching`. In `handleHomeConnectionStatus` it goes to `vm.onLoadError(error)` like every other failure. In `handleConnectionStatus` the handler distinguishes the two connection exceptions from all others, so an ordinary load failure is handled as a general error and not as a connection error. I think that is right, since the status check did pass, but a screen that opts in should know it. The call to `requireConnection` has to stay inside `runCatching`, because otherwise its exceptions would escape to the caller. The comment on the checks moves to the new function and gains the rule for the flag.

Tests should cover both handlers. With the default, a `Limited` status in either position must not reload. With `allowLimited = true`, the same pairs must call `reloadContent` once and take no error path. A pair containing `Lost`, including (`Limited`, `Lost`) and (`Lost`, `Limited`), must never reload, whatever the flag is.

@@ -83,20 +83,32 @@
     vm.progressState.value = UpdateFinished
 }
 
+/**
+ * Throws when either status rules out a reload. Lost is checked before Limited, so (Limited, Lost)
+ * throws ConnectionLostException; with allowLimited set, only Lost throws.
+ */
+private fun requireConnection(
+    statuses: Pair<ConnectionStatus, ConnectionStatus>,
+    allowLimited: Boolean,
+) {
+    val (first, second) = statuses
+    if (first is ConnectionStatus.Lost || second is ConnectionStatus.Lost) {
+        throw ConnectionLostException()
+    }
+    if (allowLimited) return
+    if (first is ConnectionStatus.Limited || second is ConnectionStatus.Limited) {
+        throw ConnectionLimitedException()
+    }
+}
+
 internal suspend fun handleConnectionStatus(
     vm: CasinoGamesViewModel,
     statuses: Pair<ConnectionStatus, ConnectionStatus>,
-) {
-    val (first, second) = statuses
-    // Lost is checked before Limited, so (Limited, Lost) throws ConnectionLostException;
-    // reloadContent runs only when neither status is Lost or Limited.
+    allowLimited: Boolean = false,
+) {
+    // reloadContent runs only when requireConnection accepts both statuses.
     runCatching {
-        if (first is ConnectionStatus.Lost || second is ConnectionStatus.Lost) {
-            throw ConnectionLostException()
-        }
-        if (first is ConnectionStatus.Limited || second is ConnectionStatus.Limited) {
-            throw ConnectionLimitedException()
-        }
+        requireConnection(statuses, allowLimited)
         vm.reloadContent()
     }.exceptionOrNull()?.let { error ->
         if (error !is ConnectionLostException && error !is ConnectionLimitedException) {
@@ -322,17 +334,12 @@
 internal suspend fun handleHomeConnectionStatus(
     vm: HomeSlotsViewModel,
     statuses: Pair<ConnectionStatus, ConnectionStatus>,
-) {
-    val (first, second) = statuses
+    allowLimited: Boolean = false,
+) {
     // The checks match handleConnectionStatus, but here every failure, including the two
     // connection exceptions, goes to onLoadError.
     runCatching {
-        if (first is ConnectionStatus.Lost || second is ConnectionStatus.Lost) {
-            throw ConnectionLostException()
-        }
-        if (first is ConnectionStatus.Limited || second is ConnectionStatus.Limited) {
-            throw ConnectionLimitedException()
-        }
+        requireConnection(statuses, allowLimited)
         vm.reloadContent()
     }.exceptionOrNull()?.let { error ->
         vm.onLoadError(error)
